The step that moves the user's favourites, order history and search history into a freshly downloaded catalogue database is harder to maintain than it should be. The query that finds which user tables exist writes out one placeholder per table by hand, so the list of user tables and the query can drift apart silently. Adding a table to that list would then make every catalogue update fail. The same method also mixes opening, attaching, listing and copying in one block. I want the list of user tables to be the only thing to edit, with behaviour unchanged.

Today `prepareServerDatabase` does everything inline. It resolves the current file through `fileManager.getFile(DATABASE_NAME)` and opens the downloaded file. If the current file exists, it attaches it as `local` and runs a `sqlite_master` query to learn which user tables the current file has. It collects the names into a list, copies each table with `INSERT OR REPLACE`, detaches, and reports success. Errors are logged and turn into `false`, and the downloaded database is always closed in the `finally` block.

The weak spot is the query text. It says `name IN (?, ?, ?, ?)` and passes `USER_TABLES` as the bind arguments. The four question marks are a hand-written copy of the array's length. The javadoc on `USER_TABLES` presents the array as the single description of what the user owns, and the query quietly duplicates that fact.

Take two inputs. With the present four names, the query binds "favorites", "favorites_settings", "order_history" and "search_history" to four placeholders and returns whichever of those tables the current file has. Now suppose someone adds a fifth user table to the array. The query would still have four placeholders but five arguments. SQLCipher would then most likely reject the bind, `prepareServerDatabase` would catch it and return `false`, and every download would be refused. Nothing at compile time points at the mismatch.

I will build the placeholder list from `USER_TABLES.length` once, in a static constant declared right after the array, using a small static helper that joins that many `?` with ", ". Java initialises static fields in declaration order, so `USER_TABLES` is already set when the constant is computed. For a length of 4 the helper yields "?, ?, ?, ?", so the SQL text is character for character what runs today. For 5 it yields five placeholders and the query keeps working. I considered inlining the table names into the SQL instead of binding them. That would drop the placeholders entirely, but it would trade bound parameters for string building, and the file already binds them. Counting placeholders keeps the query shape intact.

While I am in that method I also want to untangle it. The attach, list, copy and detach sequence goes into its own private method that takes the open downloaded database and the current file. The cursor loop becomes a second private method that returns the names. `prepareServerDatabase` then reads as: open the server file; if the current file exists, carry the user tables over; return true. The try/catch/finally stays exactly where it is, so any exception thrown from the extracted methods still reaches the same `LogUtils.logThrowable` and the same `false`. The server handle is still closed in `finally`. The comment about the current file possibly being an empty file made before the first download moves with the listing code, where it still explains why only existing tables are copied.

I deliberately keep the order of statements inside the extracted code as it is. That includes detaching only after a successful copy, and closing the cursor right after the loop rather than in a `finally` of its own. Changing either would be a behavioural tweak outside this refactor. Closing the server connection already releases the attachment when a copy fails.

The second duplication is `fileManager.getFile(DATABASE_NAME)`, which both `getDatabase` and `prepareServerDatabase` spell out. They must agree: the one file is the live catalogue, and the other is the file whose user tables get copied before the download replaces it. A private `localFile()` next to `open` makes that shared meaning explicit, and both call sites use it. The server file is looked up once only, so I leave that call inline.

Nothing public changes. `getDatabase`, `getDao`, `prepareServerDatabase` and `close` keep their signatures and results. The library repository still gets the same boolean from `prepareServerDatabase` and still calls `close()` to clear the cache. The tests that build a provider over a `FileManager` and read `search_history` or song titles go through `getDatabase` and `getDao`, whose behaviour is untouched. No stored format or table list changes, and `PASSWORD` and `open` stay as they are.

Edge cases stay covered the same way. If the current file does not exist, no attach happens and the method returns true. If the current file exists but has none of the user tables, the listing returns an empty list, no insert runs, and the detach still happens. If it has only some of them, only those are copied, exactly as now.

A test should pin down that with a current file holding, say, `favorites` and `search_history` rows, `prepareServerDatabase` returns true and the downloaded file afterwards contains those rows. It should also check that an empty current file leads to true with no user rows copied. A direct check on the placeholder helper, four placeholders for the present array, would guard against the constant and the array ever drifting apart again.

@@ -32,6 +32,11 @@
 	 */
 	private static final String[] USER_TABLES = {"favorites", "favorites_settings", "order_history", "search_history"};
 
+	/**
+	 * Lists which of the user tables the attached current file holds, with one placeholder per entry of USER_TABLES.
+	 */
+	private static final String USER_TABLES_QUERY = "SELECT name FROM local.sqlite_master WHERE type = 'table' AND name IN (" + placeholders(USER_TABLES.length) + ")";
+
 	private final Context context;
 
 	private final FileManager fileManager;
@@ -47,7 +52,7 @@
 
 	public synchronized SQLiteDatabase getDatabase() {
 		if (database == null || !database.isOpen()) {
-			database = open(fileManager.getFile(DATABASE_NAME));
+			database = open(localFile());
 			dao = new SqlCipherDataSource(database);
 		}
 		return database;
@@ -63,29 +68,22 @@
 		return SQLiteDatabase.openOrCreateDatabase(file, PASSWORD, null, CipherHookFactory.createHook());
 	}
 
+	private File localFile() {
+		return fileManager.getFile(DATABASE_NAME);
+	}
+
 	/**
 	 * Opens the downloaded database and carries the user tables of the current one over into it,
 	 * since the downloaded file replaces the current one. False when it cannot be opened or
 	 * written.
 	 */
 	public boolean prepareServerDatabase() {
-		File localFile = fileManager.getFile(DATABASE_NAME);
+		File localFile = localFile();
 		SQLiteDatabase server = null;
 		try {
 			server = open(fileManager.getFile(SERVER_DATABASE_NAME));
 			if (localFile.exists()) {
-				server.execSQL("ATTACH DATABASE ? AS local", new Object[]{localFile.getPath()});
-				// Only the user tables the current file has: it may be an empty file made before the first download.
-				List<String> tables = new ArrayList<>();
-				Cursor cursor = server.rawQuery("SELECT name FROM local.sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?)", USER_TABLES);
-				while (cursor.moveToNext()) {
-					tables.add(cursor.getString(0));
-				}
-				cursor.close();
-				for (String table : tables) {
-					server.execSQL("INSERT OR REPLACE INTO main." + table + " SELECT * FROM local." + table);
-				}
-				server.execSQL("DETACH DATABASE local");
+				copyUserTables(server, localFile);
 			}
 			return true;
 		} catch (Exception e) {
@@ -98,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Copies the user tables of the given current file into the main schema of the given database.
+	 */
+	private void copyUserTables(SQLiteDatabase server, File localFile) {
+		server.execSQL("ATTACH DATABASE ? AS local", new Object[]{localFile.getPath()});
+		for (String table : localUserTables(server)) {
+			server.execSQL("INSERT OR REPLACE INTO main." + table + " SELECT * FROM local." + table);
+		}
+		server.execSQL("DETACH DATABASE local");
+	}
+
+	/**
+	 * Only the user tables the current file has: it may be an empty file made before the first download.
+	 */
+	private List<String> localUserTables(SQLiteDatabase server) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = server.rawQuery(USER_TABLES_QUERY, USER_TABLES);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tables;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 	public synchronized void close() {
 		if (database != null) {
 			database.close();
